When InitEvent receives a new event string, the old list is thrown away but the alarms of events missing from the new string stay armed. A daily or weekly reminder the server has withdrawn keeps firing, and no call can reach it any more, because every other call only walks the current list. The game also has no way to drop single events by id. Re-initialising should cancel the alarms of events the new string no longer lists. There should also be a call that removes given ids, in the same '#'-separated form SetSomeNoticeState takes, and cancels their alarms.

InitEvent stores the context, fetches the alarm service and calls PraseStrToEvt. PraseStrToEvt clears eventlist and refills it from the string. Then InitEvent walks the fresh list, arming or cancelling each event by type. Nothing looks at what was in eventlist before the clear. Every alarm is a PendingIntent keyed by ACTION_EVENT_ALARM, the app package and the event id as request code. So an event that was armed under one string and is absent from the next keeps its AlarmManager entry. Types 1 and 2 use setRepeating, so a withdrawn daily or weekly reminder goes on firing indefinitely.

After the clear, no method can reach such an alarm. SetAllNoticeState, SetSomeNoticeState and SetConditionNotice all look ids up in eventlist. Switching everything off with SetAllNoticeState(false) therefore leaves the dropped event alone. Here is an example. Suppose the first InitEvent gets 7@1@Hi@Text@0@0@8@30@1@1#9@2@Week@Text@0@1@9@0@1@1, so id 7 fires daily at 08:30 and id 9 fires every Monday at 09:00. A later InitEvent then gets only the id 7 record. Today eventlist ends up holding just id 7, and id 9's weekly alarm stays armed with no way to cancel it. With the new behaviour, InitEvent copies the current eventlist into a snapshot before parsing. After parsing it finds that id 9 is no longer listed and cancels request code 9.

The snapshot approach also handles a bad string. PraseStrToEvt returns early for a null or '@'-less string without clearing eventlist, so the snapshot and the current list hold the same ids and nothing is cancelled. That keeps today's result for a malformed call. If the parse throws partway, the exception leaves InitEvent before the comparison runs, so no alarms are cancelled on half-parsed data either. The events that survive are then handled by the existing switch, so their behaviour does not change.

Cancelling by id needs a PendingIntent that matches the armed one. AlarmManager matches on the intent's action, package and other filter fields plus the request code, and ignores extras. So a bare intent with ACTION_EVENT_ALARM and the package, passed to getBroadcast with the id, is enough. That matters for the second part of the feature. A removal call should work even for an id that is not in eventlist, for instance one armed before the process was restarted, when the list starts empty. The constant's comment already warns that cancel only works when the intent is rebuilt the same way. Building both the full scheduling intent and the bare cancel intent from one small helper keeps them identical instead of relying on five hand-copied blocks.

For that reason the five scheduling methods (SetConditionNoticeByInfo, SetOnLoginNotice, SetWeekNotice, SetMonthNotice and SetDayNotice) should get their PendingIntent from one builder. Today each repeats the Intent construction, the same eight putExtra calls and the getBroadcast call. The builder keeps the extras and their keys ("id", "type", "title", "content", "day", "month", "hour", "min"), the request code and FLAG_UPDATE_CURRENT exactly as they are. EventReceiver reads the same broadcasts. SetConditionNoticeByInfo passed evt.id where the other four passed evt.getId(). The builder uses getId(), which probably returns the same field, as the other four already rely on. In the calendar-based methods, the builder call moves to where the getBroadcast line stood, after the Calendar is set to now, so the timing code after it is untouched.

I considered diffing only the alarms that are actually registered, but AlarmManager offers no way to list them. The practical choice is to compare the previous list with the new one. The limit of that is clear: after the process dies, eventlist starts empty, so the first InitEvent cannot know about alarms a previous process armed. The explicit removal call covers that case, because it cancels by id whether or not the id is in the list.

The removal call takes ids separated by '#', as SetSomeNoticeState does, for example 3#9. For each id it cancels the alarm and removes every event with that id from eventlist. It walks the list backwards so that removing entries does not skip the next one. Removing from the list matters as much as cancelling. Otherwise a later SetAllNoticeState(true) or SetSomeNoticeState would re-arm the event. If the same id comes back in a later InitEvent string, it is parsed and armed again as usual.

The call needs ct and am, which only InitEvent sets. The Inited field is already set there and read nowhere, so the new call checks it and only logs and returns if InitEvent has not run. Otherwise a removal before initialisation would hit a null context. The existing public methods do not face this, because they do nothing with an empty list. A non-numeric id throws NumberFormatException partway, exactly as in SetSomeNoticeState, and so does an empty string, since "".split("#") yields one empty element. I keep that consistent rather than inventing a different error policy for one method.

One quirk carries over. OnTestNotice uses request code 1, so removing id 1, or dropping id 1 from the list, also cancels a pending test alarm. That already happens when an event with id 1 is scheduled, because FLAG_UPDATE_CURRENT makes them share the slot. Cancelling through the bare intent passes FLAG_UPDATE_CURRENT too. That briefly replaces the extras of the cached PendingIntent with none, which is harmless because the alarm is cancelled right after. The next scheduling of that id writes the full extras again.

Condition and server-open events (types 3 and 6) benefit as well. Their one-shot alarm is armed through SetConditionNotice with a delay. If the server withdraws one before it fires, the new comparison cancels it. Today it would still pop a notification for a feature the game no longer lists.

Other callers are not affected. InitEvent, SetAllNoticeState, SetSomeNoticeState, SetConditionNotice and OnTestNotice keep their signatures and results. The stored string format is untouched, and EventReceiver's use of ACTION_EVENT_ALARM and the type constants is unchanged. The only visible difference for an existing caller is that a re-initialisation now cancels alarms for ids missing from the new string. That is the intent.

A test should pin down four things. InitEvent with ids 7 and 9 followed by InitEvent with only 7 leads to one cancel for request code 9 and none for 7. InitEvent with a string lacking '@' after a valid one cancels nothing and keeps the list. The removal call with "9" cancels request code 9 and shrinks eventlist, and a later SetAllNoticeState(true) does not re-arm 9. The removal call before any InitEvent returns without throwing. A check that the scheduling extras still arrive in EventReceiver under the same keys guards the builder.

The log lines follow the existing style of "EventManager/..." messages, so the cancellations can be traced next to the InitEvent start and end logs.

@@ -119,7 +119,11 @@
 		if(am==null)
 			am=(AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
         ct=ctx;
+        // Keep the events known so far; any of them the new string no longer lists gets its
+        // alarm cancelled, otherwise a withdrawn repeating reminder would keep firing.
+        ArrayList<EventInfo> oldlist=new ArrayList<EventInfo>(eventlist);
         PraseStrToEvt(eventstr);
+        CancelDroppedEvents(oldlist);
         // The global switch is stored before the loop because SetConditionNoticeByInfo reads this
         // field, not the local isopen.
         this.isSettingAllOpen=isSettingAllOpen;
@@ -163,16 +167,7 @@
 	{
 		if(evt!=null)
 		{
-			Intent intent = new Intent(ACTION_EVENT_ALARM).setPackage(ct.getPackageName());
-			intent.putExtra("id", evt.getId());
-			intent.putExtra("type", evt.getType());
-			intent.putExtra("title", evt.getTitle());
-			intent.putExtra("content",evt.getContent());
-			intent.putExtra("day",evt.getDay());
-			intent.putExtra("month",evt.getMonth());
-			intent.putExtra("hour",evt.getHour());
-			intent.putExtra("min",evt.getMin());
-			PendingIntent pi=PendingIntent.getBroadcast(ct, evt.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pi=GetEventPendingIntent(evt);
 			long alarmTime=System.currentTimeMillis()+sec*1000L;//秒转毫秒
 			SDKDebug.Log("alramtime="+evt.getId()+","+alarmTime+","+System.currentTimeMillis());
 			if(evt.isActive==0||evt.isSettingActive==0||isSettingAllOpen==0)
@@ -191,16 +186,7 @@
 	 */
 	private void SetOnLoginNotice(EventInfo evt,boolean bNotice)
 	{
-		Intent intent = new Intent(ACTION_EVENT_ALARM).setPackage(ct.getPackageName());
-        intent.putExtra("id", evt.getId());
-        intent.putExtra("type", evt.getType());
-        intent.putExtra("title", evt.getTitle());
-        intent.putExtra("content",evt.getContent());
-        intent.putExtra("day",evt.getDay());
-        intent.putExtra("month",evt.getMonth());
-        intent.putExtra("hour",evt.getHour());
-        intent.putExtra("min",evt.getMin());
-        PendingIntent pi=PendingIntent.getBroadcast(ct, evt.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi=GetEventPendingIntent(evt);
         am.cancel(pi);
         if(evt.isActive!=0&&evt.isSettingActive!=0&&bNotice)
         {
@@ -215,18 +201,9 @@
 	 */
 	private void SetWeekNotice(EventInfo evt,boolean bNotice)
 	{
-		Intent intent = new Intent(ACTION_EVENT_ALARM).setPackage(ct.getPackageName());
-        intent.putExtra("id", evt.getId());
-        intent.putExtra("type", evt.getType());
-        intent.putExtra("title", evt.getTitle());
-        intent.putExtra("content",evt.getContent());
-        intent.putExtra("day",evt.getDay());
-        intent.putExtra("month",evt.getMonth());
-        intent.putExtra("hour",evt.getHour());
-        intent.putExtra("min",evt.getMin());
         Calendar calendar=Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());  
-        PendingIntent pi=PendingIntent.getBroadcast(ct, evt.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi=GetEventPendingIntent(evt);
         calendar.set(Calendar.DAY_OF_WEEK, evt.getDay()+1);
         calendar.set(Calendar.HOUR_OF_DAY, evt.getHour());
         calendar.set(Calendar.MINUTE, evt.getMin());
@@ -248,18 +225,9 @@
 	 */
 	private void SetMonthNotice(EventInfo evt,boolean bNotice)
 	{
-		Intent intent = new Intent(ACTION_EVENT_ALARM).setPackage(ct.getPackageName());
-        intent.putExtra("id", evt.getId());
-        intent.putExtra("type", evt.getType());
-        intent.putExtra("title", evt.getTitle());
-        intent.putExtra("content",evt.getContent());
-        intent.putExtra("day",evt.getDay());
-        intent.putExtra("month",evt.getMonth());
-        intent.putExtra("hour",evt.getHour());
-        intent.putExtra("min",evt.getMin());
         Calendar calendar=Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());  
-        PendingIntent pi=PendingIntent.getBroadcast(ct, evt.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi=GetEventPendingIntent(evt);
         calendar.set(Calendar.DAY_OF_MONTH, evt.getDay());
         calendar.set(Calendar.HOUR_OF_DAY, evt.getHour());
         calendar.set(Calendar.MINUTE, evt.getMin());
@@ -290,18 +258,9 @@
 	 */
 	private void SetDayNotice(EventInfo evt,boolean bNotice)
 	{
-		Intent intent = new Intent(ACTION_EVENT_ALARM).setPackage(ct.getPackageName());
-        intent.putExtra("id", evt.getId());
-        intent.putExtra("type", evt.getType());
-        intent.putExtra("title", evt.getTitle());
-        intent.putExtra("content",evt.getContent());
-        intent.putExtra("day",evt.getDay());
-        intent.putExtra("month",evt.getMonth());
-        intent.putExtra("hour",evt.getHour());
-        intent.putExtra("min",evt.getMin());
         Calendar calendar=Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        PendingIntent pi=PendingIntent.getBroadcast(ct, evt.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi=GetEventPendingIntent(evt);
         calendar.set(Calendar.HOUR_OF_DAY, evt.getHour());
         calendar.set(Calendar.MINUTE, evt.getMin());
         calendar.set(Calendar.SECOND, 0);
@@ -451,4 +410,94 @@
 			}
 		}
 	}
+	
+	/**
+	 * Every alarm here is keyed by this action, the app's package and the event id as request
+	 * code. AlarmManager ignores extras when matching, so this bare intent is enough to cancel
+	 * an alarm, while GetEventPendingIntent adds the extras EventReceiver reads.
+	 */
+	private Intent NewAlarmIntent()
+	{
+		return new Intent(ACTION_EVENT_ALARM).setPackage(ct.getPackageName());
+	}
+	
+	private PendingIntent GetEventPendingIntent(EventInfo evt)
+	{
+		Intent intent = NewAlarmIntent();
+		intent.putExtra("id", evt.getId());
+		intent.putExtra("type", evt.getType());
+		intent.putExtra("title", evt.getTitle());
+		intent.putExtra("content",evt.getContent());
+		intent.putExtra("day",evt.getDay());
+		intent.putExtra("month",evt.getMonth());
+		intent.putExtra("hour",evt.getHour());
+		intent.putExtra("min",evt.getMin());
+		return PendingIntent.getBroadcast(ct, evt.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Cancels whatever alarm is armed under this id, whether or not the id is in eventlist.
+	 * Id 1 is shared with OnTestNotice, so it cancels a pending test alarm too.
+	 */
+	private void CancelEventAlarm(int id)
+	{
+		PendingIntent pi=PendingIntent.getBroadcast(ct, id, NewAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		am.cancel(pi);
+	}
+	
+	/**
+	 * Cancels the alarms of events in oldlist whose id is no longer in eventlist. When the new
+	 * string was rejected, eventlist is unchanged and nothing is cancelled.
+	 */
+	private void CancelDroppedEvents(ArrayList<EventInfo> oldlist)
+	{
+		int ocount=oldlist.size();
+		int ncount=eventlist.size();
+		for(int i=0;i<ocount;i++)
+		{
+			int id=oldlist.get(i).id;
+			boolean bKept=false;
+			for(int j=0;j<ncount;j++)
+			{
+				if(eventlist.get(j).id==id)
+				{
+					bKept=true;
+					break;
+				}
+			}
+			if(!bKept)
+			{
+				SDKDebug.Log("EventManager/CancelDroppedEvents() id="+id);
+				CancelEventAlarm(id);
+			}
+		}
+	}
+	
+	/**
+	 * Removes some events: cancels the alarm of each id and drops it from eventlist, so later
+	 * state changes do not re-arm it. ids is '#'-separated like SetSomeNoticeState, such as 3#9;
+	 * a non-numeric id throws NumberFormatException and stops the loop partway. Does nothing
+	 * before InitEvent has run.
+	 */
+	public void RemoveNotice(String ids)
+	{
+		if(!Inited)
+		{
+			SDKDebug.Log("RemoveNotice InitEvent未调用");
+			return;
+		}
+		String[] list=ids.split("#");
+		int count=list.length;
+		for(int i=0;i<count;i++)
+		{
+			int id=Integer.parseInt(list[i]);
+			CancelEventAlarm(id);
+			for(int j=eventlist.size()-1;j>=0;j--)
+			{
+				if(eventlist.get(j).id==id)
+					eventlist.remove(j);
+			}
+		}
+		SDKDebug.Log("EventManager/RemoveNotice() 剩余"+eventlist.size()+"条");
+	}
 }
